The playlist list only fetches further pages when the user scrolls to its end and the list comes to rest there. Nothing on screen says that more playlists exist. The "load more" row in the layout is looked up and hidden, but it is never shown. When the first page fits on the screen, users have little reason to try a scroll gesture, so the remaining playlists can go unnoticed. Please show a tappable "load more" row whenever the service reports more playlists than are listed. Hide it while a load is running and once everything is shown.

Right now paging has a single trigger. onScroll sets atBottom when firstVisibleItem + visibleItemCount equals totalItemCount. onScrollStateChanged then calls loadMorePlaylists only when the list reaches SCROLL_STATE_IDLE while atBottom and canLoadMore are both true. loadMoreLayout is found in initViews and set to GONE. Nothing ever makes it visible again, and it has no click listener. So the row the layout provides for this purpose is dead, and the only way to page is a scroll gesture that ends at the bottom.

That is weak for short first pages. Suppose the first page brings 5 rows and getTotalResults reports 12. The list probably fits on screen, firstVisibleItem 0 plus visibleItemCount 5 equals totalItemCount 5, so atBottom is already true. Paging still waits for a scroll-state change, which on a list that cannot move probably comes only from a stray drag, if at all. The user sees 5 playlists and has no hint that 7 more exist. With a visible row that reacts to a tap, the same state shows the row, and one tap runs the same loadMorePlaylists call.

I want the row to mean exactly "another page can be requested now." Its visibility should come from one place. I'll add a private helper that computes it from the state already used for paging. The row is visible when canLoadMore is true, youtubeService exists, and youtubeService.getTotalResults() is greater than playlistAdapter.getCount(). That last test is the same one loadMorePlaylists uses to bail out, with the comparison flipped. So the row is shown exactly when a tap would not take the early return that does nothing. In the 12-versus-5 case the row shows. After a second page brings the count to 12, the test is false and the row hides. The helper returns early if loadMoreLayout is still null. I only call it from load completions, which run after initViews, so this is a precaution rather than a path I expect.

The helper runs from both onFinished callbacks, right after canLoadMore is set back to true. That is when the adapter count has just changed and the flag allows paging again. The full load calls it after setItems, and the page load calls it after addItems. Both loads also hide the row as they start. loadPlaylists hides it next to showing progressBar, so a reload never shows a stale row from the previous list. loadMorePlaylists hides it right after clearing canLoadMore, before its early returns. When it returns because total 12 is not above 12 rows, the row is correctly already gone and stays gone until the next full load, matching the existing comment about that case.

For the tap, the fragment already implements View.OnClickListener and dispatches on the view id in onClick. So I register the fragment on loadMoreLayout in initViews and add a case for R.id.layout_load_more_result, the id initViews already looks up. The case calls loadMorePlaylists only when canLoadMore is true. That is the same guard onScrollStateChanged uses, so a double tap or a tap racing a scroll-triggered load cannot start a second page request. The first call clears the flag and hides the row. I considered a separate anonymous listener, but the existing switch is how this fragment handles its buttons, and following it keeps everything in one place.

I considered deriving visibility from atBottom, showing the row only at the end of the list. That ties the row to the scroll listener again. It would also flicker as the user scrolls, and the point is to be independent of scrolling. The row sits in the layout outside the ListView, probably as a footer area, so showing it whenever more data exists is the clearer signal. I also considered leaving the row visible during a page load with a spinner. The row's children are not known to this code, though, and hiding it while canLoadMore is false is enough feedback, since the new rows arrive shortly.

Nothing in the scroll path changes. Scroll-to-end paging still works exactly as before, and both triggers share canLoadMore, so they cannot overlap. One existing quirk remains. loadPlaylists does not clear canLoadMore, so a scroll during a reload can still start a page load that cancels the reload. I leave that alone, since changing it is a different concern. The row at least stays hidden during a reload, so the tap path does not add to it. The refresh receiver's reload actions go through loadPlaylists and get the same hide-then-recompute behaviour. The public method names stay the same, and the caller that adds a new YoutubePlaylistsFragment is unaffected.

Two comments need updating. The header says pages are loaded as the list is scrolled to its end; it should also mention the tappable row. The loadMorePlaylists doc says scrolling requests no more pages once everything is shown; it should say the row stays hidden as well.

A test should pin down three things. With total 12 and 5 rows after a full load, the row is VISIBLE. With total 12 and 12 rows, it is GONE. Right after a tap, before the page arrives, it is GONE and canLoadMore is false, so a second tap starts no load. It should also check that a reload hides the row until the new list is in place, and that the row's visibility then matches the new total and count.

@@ -1,5 +1,6 @@
 /*
- * Lists playlists loaded by YouTubeService, pages more in as the list is scrolled to its end, and
+ * Lists playlists loaded by YouTubeService, pages more in as the list is scrolled to its end or
+ * as the load-more row is tapped (shown only while the service reports further results), and
  * opens a PlaylistDetailFragment for a chosen entry. Loads run as BackgroundLoadTask objects held
  * in loadTask: doWork fetches and onFinished hands the data to PlaylistAdapter. Row menus in the
  * adapter talk back through broadcasts, which refreshReceiver turns into edit, delete, reload or
@@ -69,6 +70,8 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         loadMoreLayout = (LinearLayout) v.findViewById(R.id.layout_load_more_result);
         loadMoreLayout.setVisibility(View.GONE);
+        // Tapping the row requests the next page, the same as scrolling to the end of the list.
+        loadMoreLayout.setOnClickListener(this);
         listView = (ListView) v.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
@@ -102,6 +105,8 @@
         if (loaded) {
             titleView.setText("My Playlists");
             progressBar.setVisibility(View.VISIBLE);
+            // Hidden until the new list is in place, so no row from the previous list is offered.
+            loadMoreLayout.setVisibility(View.GONE);
             if (loadTask != null) {
                 loadTask.cancel();
             }
@@ -118,6 +123,7 @@
                     playlistAdapter.setItems(playlists);
                     // Paging is enabled only once the first page is in place.
                     canLoadMore = true;
+                    updateLoadMoreRow();
                     if (playlists.size() > 0) {
                         emptyView.setText("");
                     } else {
@@ -130,12 +136,15 @@
     }
 
     /**
-     * Clears canLoadMore first. When all results are already shown, e.g. total 12 with 12 rows, it
-     * returns without setting the flag back, so scrolling requests no more pages until the next
-     * full load.
+     * Clears canLoadMore and hides the load-more row first. When all results are already shown,
+     * e.g. total 12 with 12 rows, it returns without setting the flag back, so neither scrolling
+     * nor the row (which stays hidden) requests more pages until the next full load.
      */
     public void loadMorePlaylists() {
         canLoadMore = false;
+        if (loadMoreLayout != null) {
+            loadMoreLayout.setVisibility(View.GONE);
+        }
         if (!loaded) {
             return;
         }
@@ -163,9 +172,24 @@
                 // positions still line up with the rows.
                 playlistAdapter.addItems(pending);
                 canLoadMore = true;
+                updateLoadMoreRow();
             }
         };
         loadTask.start();
+    }
+
+    /**
+     * Shows the load-more row only while another page can be requested: no page load is pending
+     * and the service reports more results than the adapter holds, e.g. total 12 with 5 rows.
+     * With total 12 and 12 rows, or while canLoadMore is cleared, the row is hidden.
+     */
+    private void updateLoadMoreRow() {
+        if (loadMoreLayout == null) {
+            return;
+        }
+        boolean more = canLoadMore && youtubeService != null
+                && youtubeService.getTotalResults() > playlistAdapter.getCount();
+        loadMoreLayout.setVisibility(more ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -299,6 +323,12 @@
                 // used for loading and for edit and delete.
                 VideoPlaylistDialogs.showCreatePlaylistWithPrivacyDialog(activity,youtubeService);
                 break;
+            case R.id.layout_load_more_result:
+                // Same guard as the scroll trigger, so only one page request is pending at a time.
+                if (canLoadMore) {
+                    loadMorePlaylists();
+                }
+                break;
             default:
                 break;
         }
